The local book scan screen leaves no trace of what it did, even though it declares a log tag. When a user says the scan "found nothing" or "added fewer books than I picked", the log gives nothing to go on. It does not show whether storage permission was granted, refused once or refused for good. It does not show how many files were found or how long the walk took, nor how many selected files were dropped before saving. It also does not show whether saving failed. The screen should write enough to the log to answer those questions, without changing what the user sees or how any step behaves.

The screen has three stages, and each can go wrong quietly. First, the scan button asks for write access to external storage through RxPermissions. The subscriber only acts when `permission.granted` is true. A refusal falls through with no record at all, and a refusal with "never ask again" looks exactly the same. Second, the presenter walks storage and calls back into `addNewBook` for each hit and `searchFinish` at the end. Third, the add action converts the selection and hands it to `CollBookHelper`. The only output of all this is the count text, the loading spinner and a toast.

The class already declares `TAG` from its simple name, but nothing uses it. I read that as a sign that logging was meant to be here and never got written. I want to put it to use with `android.util.Log`. That is the platform logger, it needs one import, and I don't have to pull a logging dependency into an activity. I'll also make `TAG` final, since it is private and never reassigned. Nothing outside the class can depend on that.

The permission branch gets the most value. The `Permission` object from rxpermissions2 carries `name`, `granted` and `shouldShowRequestPermissionRationale`. On a plain refusal the rationale flag is true. After the user has ticked "don't ask again" it is false, and the dialog will never show again. Those two cases need different advice for the user, so I log them as two separate warnings. On a grant I log that the scan starts. The comment above `requestEach` says a refusal does nothing else, and that needs a small correction: a refusal now writes a warning, though the button still stays visible and no scan starts.

For the scan itself I want timing, and I want to know whether callbacks match a scan that was actually started. I add a `scanStartTime` field. It is set just before `presenter.searchLocalBook()` and reset to zero in `searchFinish`. I set it before the presenter call on purpose. If the presenter ever delivers a result synchronously, `addNewBook` will still see a running scan. If a result or a finish arrives while the field is zero, that means a callback from a scan this activity did not start, or a second finish, and I log it as a warning. I considered timing inside the presenter, but the activity is the one place that sees both the permission grant and the finish callback. So the elapsed time measured here is what the user actually waited.

In `addNewBook` the activity keeps its own `datas` list next to the adapter's list. The comment in `initData` says the two are separate, and every hit is appended to both. Nothing checks that they stay in step. I read `adapter.getItemCount()` once into a local. I log the hit with that row number, and if the number differs from `datas.size()` I log a warning. The count text is then built from the same local, so the displayed number is unchanged. For the third file found, the text still reads 3, and the log gains a debug line numbering the file as 3 and showing the bean's string form.

In `searchFinish` I log the total rows and the elapsed milliseconds. When no scan start was recorded, the elapsed value is -1 instead of a meaningless difference from zero. A scan that finds nothing gets its own warning line. "No books found" is one of the complaints named at the start, and I want it to stand out when someone filters the log by level. The spinner stop, the visibility change and `setCanCheck(true)` stay in the same order.

The add action is where the toast can mislead. The comment there says `convertCollBook` skips files that no longer exist, so the toast count can be smaller than the selection. Today nobody can tell afterwards how many were selected and how many were skipped. I take the selection size from `adapter.getSelectDatas()`, which is probably a list, since the presenter accepts it for conversion. I log selected, converted and skipped counts. Say three files are selected and one was deleted from storage after the scan. Today the toast reports 2 and nothing else records the gap. Afterwards the toast still reports 2, and the log records 3 selected, 2 converted, 1 skipped, which points straight at the missing file.

Saving also deserves a failure record. I wrap `saveBooks` in a catch for `RuntimeException` that logs the error with the book count and then rethrows the same exception. Swallowing it would change behaviour: the success toast would appear for books that were never stored. Rethrowing keeps today's crash path exactly. The log line just comes first, with the count attached. After a successful save I write an info line with the stored count.

The selection listener gets a debug line giving the checked count and whether the add action is now shown. This helps when someone says the add button never appeared. The log will show whether the adapter reported any checks at all. The visibility logic itself stays untouched.

`initListener` depends on `initView` having built the adapter first, as its comment says. If the base class ever calls them in the wrong order, the result is a bare NullPointerException on `setOnItemCheckListener`. I add an explicit error log when `adapter` is null, just before that call. The call still happens and still fails the same way, but the log now names the real cause. I also log in `onCreate` whether the activity is being restored from saved state. A recreated activity starts with empty lists and no running scan, which could otherwise look like results have vanished.

There are alternatives the code suggests. Adding an error consumer to the permission subscription would be another diagnostic. But it would turn an error that currently goes to the global RxJava handler into a handled one, which changes behaviour. I leave it out. Logging each selected file's path would need to know `ScanFileBean`'s fields, which this class does not touch. So I rely on string concatenation of the bean, which works on any object.

Some edge cases need care. `scanStartTime` stays zero when permission is refused, so a stray `searchFinish` after a refusal would log -1 ms plus a warning instead of a large bogus number. Tapping scan again after a grant is not possible, because the button becomes invisible. So the start time can't be overwritten mid-scan from this screen. Log levels are chosen so that per-file noise is debug, stage outcomes are info, and anomalies are warn or error.

A test should pin down that the count text and the toast text are identical before and after for the same inputs. For example, three hits should still show 3, and a selection of three with one missing file should still toast 2. A failing `saveBooks` should still propagate its exception and not show the success toast. With a fake `Permission`, granted, denied and permanently denied should each produce their own log line, and only the granted case should start the presenter and the spinner.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +55,11 @@
     TextView idTvScan;
 
 
-    private static String TAG = BookScanActivity.class.getSimpleName();
+    private static final String TAG = BookScanActivity.class.getSimpleName();
+
+    // Set just before a scan starts and cleared when it finishes. Used to report how long the
+    // scan took and to spot scan callbacks that arrive while no scan is running.
+    private long scanStartTime;
 
     private BookScanPresenter presenter;
     private List<ScanFileBean> datas;
@@ -73,6 +78,9 @@
         // The presenter keeps this activity as its view, so scan results come back through
         // addNewBook and searchFinish.
         presenter = new BookScanPresenter(this);
+
+        // A recreated activity starts with empty lists and no running scan, so note it.
+        Log.d(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null));
 
         StatusBarUtils.statusBarColorWithToolbar(idRlToolbar);
 
@@ -113,9 +121,14 @@
     public void initListener() {
 
         // This uses the adapter built in initView, so initView has to run before initListener.
+        if (adapter == null) {
+            Log.e(TAG, "initListener called before initView, adapter is null");
+        }
         adapter.setOnItemCheckListener(new BookScanAdapter.OnCheckBookListener() {
             @Override
             public void checkBook(int checkedBooks) {
+                Log.d(TAG, "selection changed: " + checkedBooks + " checked, add action "
+                        + (checkedBooks == 0 ? "hidden" : "shown"));
                 // Selecting two files reports 2 and shows the add action. Clearing both reports 0
                 // and hides it, and an invisible view takes no clicks, so add can't be pressed
                 // with nothing selected.
@@ -133,17 +146,26 @@
                 finishCurrent();
                 break;
             case R.id.id_tv_scan:
+                Log.d(TAG, "scan tapped, requesting " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 RxPermissions rxPermission = new RxPermissions(this);
                 // requestEach emits one Permission for each requested name, here just one. If it
-                // is denied nothing else happens and the scan button stays visible.
+                // is denied only a warning is logged and the scan button stays visible.
                 rxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Permission>() {
                             @Override
                             public void accept(Permission permission) {
                                 if (permission.granted) {
+                                    Log.i(TAG, "permission " + permission.name + " granted, starting local book scan");
+                                    // Set before the presenter call in case it reports back synchronously.
+                                    scanStartTime = System.currentTimeMillis();
                                     presenter.searchLocalBook();
                                     idTvScan.setVisibility(View.INVISIBLE);
                                     idRlLoading.start();
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    Log.w(TAG, "permission " + permission.name + " denied, scan not started");
+                                } else {
+                                    Log.w(TAG, "permission " + permission.name
+                                            + " denied permanently (never ask again), scan not started");
                                 }
                             }
                         });
@@ -153,8 +175,18 @@
             case R.id.id_tv_toolbar_right:
                 // convertCollBook skips files that no longer exist, so the count in the toast can
                 // be smaller than the number selected.
+                int selectedCount = adapter.getSelectDatas().size();
                 List<CollBookBean> saveBooks = presenter.convertCollBook(adapter.getSelectDatas());
-                CollBookHelper.getsInstance().saveBooks(saveBooks);
+                Log.i(TAG, "adding books: " + selectedCount + " selected, " + saveBooks.size()
+                        + " converted, " + (selectedCount - saveBooks.size()) + " skipped");
+                try {
+                    CollBookHelper.getsInstance().saveBooks(saveBooks);
+                } catch (RuntimeException e) {
+                    // Log with the count and rethrow, so the failure path is the same as before.
+                    Log.e(TAG, "saving " + saveBooks.size() + " scanned books failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "saved " + saveBooks.size() + " scanned books");
                 ToastUtils.show(getResources().getString(R.string.book_scan_add_succeed, saveBooks.size()));
                 break;
         }
@@ -165,11 +197,29 @@
         datas.add(newBook);
         adapter.addData(newBook);
         // The count is the adapter's row total, so the third file found shows 3.
-        idTvCount.setText(String.format(getString(R.string.book_scan_importbook_count), String.valueOf(adapter.getItemCount())));
+        int rowCount = adapter.getItemCount();
+        Log.d(TAG, "found book #" + rowCount + ": " + newBook);
+        if (scanStartTime == 0) {
+            Log.w(TAG, "scan result arrived while no scan is running");
+        }
+        if (rowCount != datas.size()) {
+            Log.w(TAG, "activity list has " + datas.size() + " entries but adapter shows " + rowCount + " rows");
+        }
+        idTvCount.setText(String.format(getString(R.string.book_scan_importbook_count), String.valueOf(rowCount)));
     }
 
     @Override
     public void searchFinish() {
+        int found = adapter.getItemCount();
+        if (scanStartTime == 0) {
+            Log.w(TAG, "scan finish reported while no scan is running");
+        }
+        long elapsed = scanStartTime == 0 ? -1 : System.currentTimeMillis() - scanStartTime;
+        Log.i(TAG, "scan finished: " + found + " books found in " + elapsed + " ms");
+        if (found == 0) {
+            Log.w(TAG, "scan finished without finding any text books");
+        }
+        scanStartTime = 0;
         idRlLoading.stop();
         idRlLoading.setVisibility(View.INVISIBLE);
         // This turns on selection. setCanCheck rebinds every row, so already collected files get
